The enterprise certification screen offers three enterprise kinds, but what belongs to each kind is spread across the file. The card listeners in initView hold the type strings, and a `when` inside the fetch callback matches the same strings again to pick the list type and the title. A string that matches no branch still compiles, fetches data and then opens nothing. Describe each kind in a single place, so that the card, the request and the list screen cannot drift apart and a further kind is simple to add. Users must notice no difference.

The screen's job is a mapping. For each of three cards it needs the type string passed to VerifyRepository.getVerifyData, the list type passed to EnterpriseListActivity, and the text used as the title of the list screen. At present no single place holds that mapping. initView links a card to a type string, and the `when` in onSuccess links the same string to a list type and back to a card, whose text becomes the title.

The only thing that connects the two halves is a string literal written twice. requestVerify takes a plain String, so the compiler accepts any value. The comment above the `when` admits the consequence: a string matching no branch opens nothing. Because the `when` is used as a statement on a String, the compiler cannot warn that a branch is missing.

The naming makes a mistake easier. The card called cv_corporate goes with "SHAREHOLDING_SYSTEM" and typeShareholdingEnterpriseList, while cv_partnership goes with "JOINT_VENTURE" and typeJointEnterpriseList. Neither card name can be derived from the type string, so whoever changes one half has to look up the other half and match them by hand.

Take the correct input first. A tap on cv_partnership calls requestVerify("JOINT_VENTURE"). When the result is not null, the second branch starts the list with typeJointEnterpriseList, which the existing comment gives as 2, and with the text of cv_partnership. In the new code the same tap passes EnterpriseKind.JOINT_VENTURE, whose typeCode is "JOINT_VENTURE", whose listType is typeJointEnterpriseList and whose title reads cv_partnership. The request and the arguments of the list screen are therefore equal.

Now suppose that a listener said "JOINT_VENTUR" by mistake. Today that compiles, the dialog is shown, the request goes out with the wrong string, and even a non-null result only replaces mData, because no branch matches. With an enum parameter, a misspelled entry name is a compile error. A wrong typeCode inside an entry is still possible, but that literal then exists once, directly beside the list type and the card it belongs to.

I therefore want a private enum, EnterpriseKind, nested in the activity, with one entry per kind. Each entry carries typeCode, listType, card and title. With these four values, initView can bind all cards in one loop, requestVerify can take the kind itself, and opening the list becomes a single call without any branch. Both the enum and the functions that use it are private, so nothing is added for other screens to depend on.

A smaller alternative is to turn the three strings into constants. That removes the risk of a typing error, but the parameter stays a String and the `when` still has to be kept in step with the listeners. Another option is an enum that holds only the type string, with an exhaustive `when` for the rest. The compiler would then report a missing branch, but the facts about a kind would still sit in several places, and that is the actual problem here.

The views need some care. Enum entries live as long as the process and are shared by every instance of the activity, so an entry must never hold a view or an activity. For that reason card and title are functions that take the activity and look the view up when they are called. This also settles the timing, because nothing touches a view while the enum is being initialised.

I keep title separate from card on purpose. The card function returns a plain View, which is all that setOnClickListener needs, and a View has no text property. Casting the card to TextView would assume something about the layout that these lines do not state. Letting the title function read cv_corporate.text.toString() directly uses the same expression as today and leaves the concrete view type alone. The only import this needs is android.view.View.

The moment at which the title is read should not move either. Today the text is read in onSuccess, after the data has arrived, and not at the time of the tap. The new openList calls kind.title(this) when it starts the list, and onSuccess calls openList after it has stored the result in mData. The list screen therefore still receives the newest data together with the card text as it stands at that moment.

The null handling stays as it is. The call to openList sits inside the existing `data != null` check, so a null result still leaves mData unchanged and opens no screen. The DoubleUtils check also stays inside each click listener, in front of the request. It is called once per tap without naming a card, just as before, so I expect the same taps to be dropped.

One type is an inference. I declare listType as Int because the existing comment gives the value 2 for typeJointEnterpriseList, so the three constants are probably all Int. The compiler will confirm this at once, since the entries pass the constants straight to the constructor. I also keep typeCode as an explicit string and do not derive it from the entry name. The repository probably sends it to a server, and renaming an entry should never change a request.

Callers should see nothing of this. UpgradeGoldAccountTypeListActivity opens the screen through CertificateEnterpriseActivity.start, and it and another screen read extras with keyVerify. Both members keep their names and types, because the enum goes below the companion object and does not touch it. Several comments do have to change: the header should say where the kinds are declared, the comment about unmatched strings goes away together with the `when`, and the comment on requestVerify should mention the kind it receives.

A test should pin the mapping for all three kinds, because that is the part a later change could break without anyone noticing. For each card it should tap, return a non-null VerifyData, and check the string given to the repository as well as the list type and title given to the list screen. For cv_sole that means "SOLE_PROPRIETORSHIP", typeSoleEnterpriseList and the text of cv_sole. One more case should return null and check that no list opens. Adding a kind later then takes a card in the layout, one enum entry and one more row in that test.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose one of three enterprise kinds to authenticate. Each card tap fetches fresh
+ * Lets the user choose one of three enterprise kinds to authenticate. EnterpriseKind declares what
+ * belongs to each kind: type code, list type, card and title. Each card tap fetches fresh
  * VerifyData for that kind's type code, then opens EnterpriseListActivity with that data and the
  * card's text as the title. The first VerifyData arrives as an intent extra written by start().
  * After that, mData is replaced by each non-null fetch result and by every VerifyDataHolder event,
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.mivevan.juancash.R
 import com.mivevan.juancash.api.VerifyRepository
 import com.mivevan.juancash.bean.verify.VerifyData
@@ -46,6 +48,44 @@
 
 
     /**
+     * Everything this screen knows about one enterprise kind. A kind is described by one entry, so
+     * initView, requestVerify and openList need no branch per kind.
+     *
+     * card and title take the activity because the entries are shared by every instance of the
+     * screen and must not hold a view; call them only after setContentView.
+     */
+    private enum class EnterpriseKind(
+            /** Passed to VerifyRepository.getVerifyData; independent of the entry's name. */
+            val typeCode: String,
+            /** Tells EnterpriseListActivity which list to show. */
+            val listType: Int,
+            /** The view the user taps to choose this kind. */
+            val card: (CertificateEnterpriseActivity) -> View,
+            /** The card's text, used as the title of the list screen. */
+            val title: (CertificateEnterpriseActivity) -> String
+    ) {
+
+        SHAREHOLDING(
+                "SHAREHOLDING_SYSTEM",
+                EnterpriseListActivity.EnterpriseListNavigator.typeShareholdingEnterpriseList,
+                { it.cv_corporate },
+                { it.cv_corporate.text.toString() }),
+
+        JOINT_VENTURE(
+                "JOINT_VENTURE",
+                EnterpriseListActivity.EnterpriseListNavigator.typeJointEnterpriseList,
+                { it.cv_partnership },
+                { it.cv_partnership.text.toString() }),
+
+        SOLE_PROPRIETORSHIP(
+                "SOLE_PROPRIETORSHIP",
+                EnterpriseListActivity.EnterpriseListNavigator.typeSoleEnterpriseList,
+                { it.cv_sole },
+                { it.cv_sole.text.toString() })
+
+    }
+
+    /**
      * Set from the intent in initView during onInit, before any card can be tapped; reading it
      * earlier throws UninitializedPropertyAccessException.
      */
@@ -64,29 +104,17 @@
     /**
      * Shows the loading dialog, runs the fetch through execute wrapped in LoginValidCallback, and
      * on a non-null result stores it in mData before opening the list, so later screens and events
-     * start from the newest data.
+     * start from the newest data. The kind supplies the type code and is handed on to openList.
      */
-    private fun requestVerify(type: String) {
+    private fun requestVerify(kind: EnterpriseKind) {
         LoadDialog.show(this)
-        execute(VerifyRepository.getVerifyData(type), LoginValidCallback.wrap(this,object : LoginValidCallback<VerifyData>(this@CertificateEnterpriseActivity){
+        execute(VerifyRepository.getVerifyData(kind.typeCode), LoginValidCallback.wrap(this,object : LoginValidCallback<VerifyData>(this@CertificateEnterpriseActivity){
             override fun onSuccess(data: VerifyData?) {
                 super.onSuccess(data)
                 // A null result leaves mData unchanged and opens no screen.
                 if (data != null) {
                     mData = data
-                    // The type string picks both the list type and the card whose text becomes the
-                    // title, e.g. "JOINT_VENTURE" opens typeJointEnterpriseList (2) titled with
-                    // cv_partnership's text; a string matching no branch opens nothing.
-                    when (type) {
-                        "SHAREHOLDING_SYSTEM" -> EnterpriseListActivity.EnterpriseListNavigator.start(this@CertificateEnterpriseActivity, EnterpriseListActivity.EnterpriseListNavigator.typeShareholdingEnterpriseList, mData, cv_corporate.text.toString())
-
-                        "JOINT_VENTURE" ->
-
-                            EnterpriseListActivity.EnterpriseListNavigator.start(this@CertificateEnterpriseActivity, EnterpriseListActivity.EnterpriseListNavigator.typeJointEnterpriseList, mData, cv_partnership.text.toString())
-                        "SOLE_PROPRIETORSHIP" ->
-
-                            EnterpriseListActivity.EnterpriseListNavigator.start(this@CertificateEnterpriseActivity, EnterpriseListActivity.EnterpriseListNavigator.typeSoleEnterpriseList, mData, cv_sole.text.toString())
-                    }
+                    openList(kind)
                 }
             }
 
@@ -101,6 +129,15 @@
 
     }
 
+    /**
+     * Opens the list screen for the kind with the current mData. The title is read from the card
+     * at this moment, e.g. JOINT_VENTURE opens typeJointEnterpriseList (2) titled with
+     * cv_partnership's text.
+     */
+    private fun openList(kind: EnterpriseKind) {
+        EnterpriseListActivity.EnterpriseListNavigator.start(this, kind.listType, mData, kind.title(this))
+    }
+
     private fun initView() {
         title_bar.setBackListener { finish() }
 
@@ -110,25 +147,13 @@
         val e = intent.getSerializableExtra(keyVerify)
         mData = e as VerifyData
 
-        cv_corporate.setOnClickListener {
-
-            // Taps that DoubleUtils reports as fast repeats are dropped, so a double tap does not
-            // start two requests and open the list twice.
-            if (!DoubleUtils.isFastDoubleClick()) {
-                requestVerify("SHAREHOLDING_SYSTEM")
-            }
-        }
-        cv_partnership.setOnClickListener {
-
-            if (!DoubleUtils.isFastDoubleClick()) {
-                requestVerify("JOINT_VENTURE")
-
-            }
-        }
-        cv_sole.setOnClickListener {
-            if (!DoubleUtils.isFastDoubleClick()) {
-                requestVerify("SOLE_PROPRIETORSHIP")
-
+        EnterpriseKind.values().forEach { kind ->
+            kind.card(this).setOnClickListener {
+                // Taps that DoubleUtils reports as fast repeats are dropped, so a double tap does
+                // not start two requests and open the list twice.
+                if (!DoubleUtils.isFastDoubleClick()) {
+                    requestVerify(kind)
+                }
             }
         }
     }
